The passbook client builder decides on its own how response JSON is turned into objects: it registers the Joda-Time adapters and nothing else. An app whose passbook data holds a value that those adapters or Gson's defaults read badly has no way to correct it through the builder. Let callers optionally supply their own Gson type adapters, and adapter factories for whole families of types, when they build the client. A caller's adapter should win over a Joda-Time one for the same type, and an unusable adapter should be rejected when it is supplied. Builders that supply nothing must behave as they do today.

Today build() creates a fresh GsonBuilder, calls Converters.registerAll on it and passes the result of create() straight into GsonResponseBodyConverter. The GsonBuilder is a local variable, so nothing outside build() can touch it. The four setters cover the base URL, the tenant id, the identity auth client and the OkHttp client, and none of them affects parsing. If a passbook value needs different treatment, the caller must either give up the builder and assemble the converter chain again, or repair the parsed objects afterwards.

Repairing afterwards does not always work, because the information may already be lost. Take a model field of an enum type with the constants GENERIC and COUPON, and a response that carries the text "BOARDING" for it. Gson's default enum adapter yields null for a name it does not know, so the caller receives null and can no longer tell which text arrived. With the new option, the caller registers a JsonDeserializer for that enum, which sees "BOARDING" and can return GENERIC or whatever fallback suits the app.

I want two optional setters, typeAdapter and typeAdapterFactory, which mirror two of the registration methods that GsonBuilder itself offers. The first handles a single type, and the second handles a family of types, such as every enum, without one registration per class. I considered a single setter that takes a configuration lambda over GsonBuilder. That would be more general, but it would also let a caller change field naming, null handling and other settings that the passbook format depends on. The builder is also used from Java, where a Kotlin function type returning Unit is awkward to implement. Two narrow setters avoid both problems.

The next question is where registrations live until build() runs. One choice is to collect them in a list and replay them onto the local GsonBuilder. The other is to make the GsonBuilder a private field of Builder and register on it directly. I prefer the field, mainly because of when errors appear. Gson accepts only a TypeAdapter, JsonDeserializer, JsonSerializer or InstanceCreator in registerTypeAdapter, and throws IllegalArgumentException for anything else. With the field, typeAdapter(DateTime::class.java, "ISO") fails inside that call, at the line that contains the mistake. With a replayed list, the same mistake would surface later in build(), away from its cause.

Order matters because of precedence. When several registrations match a type, Gson uses the one registered last. The Joda-Time adapters therefore have to be registered first, and initialising the field with GsonBuilder().also { Converters.registerAll(it) } guarantees this: the field is complete before any setter can run. A caller's TypeAdapter for DateTime then replaces the Joda-Time one, while the other Joda types keep theirs. If registerAll stayed in build(), it would run after the setters and silently override the caller's DateTime adapter, so it has to move along with the GsonBuilder.

A smaller case is a caller who supplies only a JsonDeserializer for DateTime. Gson uses it for reading and falls back to the next matching adapter for writing, which is the Joda-Time one. For a client that parses responses this is reasonable behaviour, and it needs no special handling. The typeAdapter parameter has to be declared as Any, because the four accepted Gson kinds share no common supertype; the KDoc should therefore name them and mention the exception.

Existing callers are not affected. The Builder constructor still takes no arguments, so both new PassbookProvider.Builder() from Java and PassbookProvider.builder() keep compiling. A builder that never calls the new setters ends up with a GsonBuilder holding exactly the Joda-Time registrations, which is what build() produces now. Calling build() twice on one builder also works, since create() can be called repeatedly and the second client gets the same adapters plus any added in between.

The comment at the top of the source also has to change. It says that all four builder setters must be called before build(), which becomes misleading once there are six setters and two of them are optional. It should name the four required ones, keep the explanation about lateinit, and say that the adapter setters may be left out. The field needs no lateinit, because it always has a usable value.

Tests should pin down the precedence first: register a DateTime adapter that returns a fixed instant, serve a response with an ordinary ISO date, and check that the fixed instant comes back. A second test should use a factory for an enum with an unknown constant. A third should check that passing a plain String as an adapter throws IllegalArgumentException from the setter itself. Finally, a client built without either setter should still parse Joda-Time dates; the existing provider test probably covers part of that, but this has to be checked.

@@ -3,13 +3,17 @@
  * hands it, along with the base URL, tenant id, identity auth client and OkHttp client, to
  * AuthRetrofitFactory. The Retrofit instance from that factory creates a PassbookService. Each
  * getPassbooks call passes the service's Call to RetrofitCallExecutor, whose error factory turns
- * failures into PassbookException. All four builder setters must be called before build(), because
- * reading an unset lateinit field throws UninitializedPropertyAccessException.
+ * failures into PassbookException. The baseUrl, tenantId, identityAuthClient and okHttpClient
+ * setters must be called before build(), because reading an unset lateinit field throws
+ * UninitializedPropertyAccessException. The typeAdapter and typeAdapterFactory setters are
+ * optional; they add to the Joda-Time adapters, and take precedence over them where both apply to
+ * the same type.
  */
 package com.evrevex.android.passbook.client
 
 import com.fatboyindustrial.gsonjodatime.Converters
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.ixrerex.android.identity.auth.client.network.AuthRetrofitFactory
 import com.ixrerex.android.retrofit.client.ResponseBodyConverters
 import com.ixrerex.android.retrofit.client.RetrofitCallExecutor
@@ -23,6 +27,7 @@
 import com.evrevex.android.passbook.network.PassbookService
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.lang.reflect.Type
 
 class PassbookProvider(retrofitFactory: RetrofitFactory) : PassbookOperations {
 
@@ -48,6 +53,12 @@
         private lateinit var tenantId: String
         private lateinit var identityAuthClient: IdentityAuthClient
         private lateinit var okHttpClient: OkHttpClient
+        /**
+         * Starts with the gson-jodatime adapters so that Joda date and time types in the JSON can
+         * be parsed. They are registered before any setter can run, because Gson prefers the
+         * adapter that was registered last and the caller's adapters have to win.
+         */
+        private val gsonBuilder = GsonBuilder().also { Converters.registerAll(it) }
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
@@ -58,11 +69,30 @@
 
         fun okHttpClient(okHttpClient: OkHttpClient) = apply { this.okHttpClient = okHttpClient }
 
+        /**
+         * Optional. Registers a Gson adapter for a single type in the Passbook JSON. It replaces
+         * the Joda-Time adapter if there is one for the same type.
+         *
+         * @param type the type that the adapter handles
+         * @param typeAdapter a Gson TypeAdapter, JsonDeserializer, JsonSerializer or
+         * InstanceCreator
+         * @throws IllegalArgumentException if typeAdapter is none of these
+         */
+        fun typeAdapter(type: Type, typeAdapter: Any) =
+            apply { gsonBuilder.registerTypeAdapter(type, typeAdapter) }
+
+        /**
+         * Optional. Registers a factory that creates Gson adapters for a family of types, such as
+         * all enums. The factory should return null for every type that it does not handle, so that
+         * Gson goes on to the adapters registered before it.
+         *
+         * @param typeAdapterFactory the factory that Gson asks for adapters
+         */
+        fun typeAdapterFactory(typeAdapterFactory: TypeAdapterFactory) =
+            apply { gsonBuilder.registerTypeAdapterFactory(typeAdapterFactory) }
+
         fun build(): PassbookOperations {
-            val gsonBuilder = GsonBuilder()
-            // Registers the gson-jodatime adapters so that Joda date and time types in the JSON
-            // can be parsed.
-            Converters.registerAll(gsonBuilder)
+            // gsonBuilder already holds the Joda-Time adapters and any that the caller registered.
             val responseBodyConverters =
                 ResponseBodyConverters.create(GsonResponseBodyConverter.create(gsonBuilder.create()))
 
